The goods comment preview always lists every comment in the goods entry, however many the server put there. A detail page that wants a short preview, such as the first two or three comments followed by the "more comments" row, has no way to ask for that. The preview can grow longer than the page needs. Screens that create the fragment as they do today must look exactly as they do now. The "more comments" row should also appear whenever some comments are left out of the preview, including comments held back by the cap.

Today the fragment takes a single serialized DataBean through newInstance. In initView it hands goodsDetailEntry.getComments().getComments_list() straight to CommentsAdapter.setItem, so the RecyclerView lists exactly what the entry holds. The "more comments" row is shown when the list is non-null and getComments_count() is larger than the list's size. Nothing lets the hosting screen decide how many comments the preview should list.

The gap matters because this fragment sits inside a goods detail page as a summary block, and the full list already exists behind the "/bcwmall/goodComments" route. A summary that lists every comment it receives defeats that split. How long it gets depends on the payload and not on the page layout.

I want an optional cap, passed when the fragment is created, with the same lifetime as the goods bean. The natural home is the arguments Bundle, beside KEY_GOODS_DETAIL. Arguments survive fragment recreation, so a restored fragment keeps its cap without any extra saved-state handling. A public setter called after creation would be lost on recreation unless I also stored it, so I do not use one.

The existing newInstance(dataBean) stays and delegates to a new two-argument newInstance(dataBean, maxPreviewCount) with a "no limit" value. The detail activity calls the one-argument form and then replaces R.id.fl_comment with the result, so it keeps compiling and keeps its current output. I pick zero as the "no limit" value and treat any value of zero or less the same way. A cap of zero comments makes no sense as a preview, and a negative number from a careless caller should not crash or hide everything. onCreate reads the int from the arguments inside the existing getArguments() != null block, with the same default, so a fragment created by the old factory reads zero.

For the list itself I need the number of comments that are actually listed. I compute that in a small private helper. It is the list size when there is no cap or the list already fits, and the cap otherwise. The helper is only called where the list is known to be non-null, which matches the null check the more-row condition already makes.

When the listed count is below the list size, I pass the adapter a copy of the first part of the list. I build the copy with new ArrayList over subList(0, count) instead of passing the subList view. A view stays tied to the bean's list, and I do not know whether CommentsAdapter keeps, clears or adds to the list it receives. A copy avoids that question. It also needs no declared element type, because the diamond takes the type from the subList argument. That means a java.util.ArrayList import. Otherwise the original list goes to setItem unchanged, and that includes a null list, as it does today.

The more-row condition changes from "count exceeds list size" to "count exceeds listed count". With no cap these are the same number, so nothing changes for existing screens. With a cap the condition also catches comments that the entry holds but the preview leaves out. Those comments exist and are reachable through the row, so hiding it would leave them out of reach. The null-list branch still hides the row.

Take an entry with comments_count 12 and five comments in the list. Today all five are listed and the row shows, since 12 > 5. With a cap of 3, three are listed and the row shows, since 12 > 3. With the old factory nothing changes: five listed, row shown.

Take an entry with comments_count 5 and five comments in the list. Today all five are listed and the row is hidden, since 5 is not greater than 5. With a cap of 3, three are listed and the row shows, since 5 > 3. A list of two comments with a cap of 3 lists both, and the row follows the old rule of count against two.

The comment-count text and the praise rate are untouched. "99+" still comes from getComments_count(), not from how many are listed. Both click targets still open the comment list route with getGoods_id(). The header comment and the comment above the more-row check describe the old rule in terms of what the entry or list holds. Both need rewording so they talk about what is listed and say how the cap affects it. The new factory gets a short javadoc saying what values of zero or less mean.

I considered trimming by hiding RecyclerView rows or limiting the adapter's item count. That would reach into CommentsAdapter, whose code lives elsewhere and is shared with other screens. Handing it a shorter list keeps the change inside this fragment.

A test should pin down several cases. With the one-argument factory, the listed items and the row visibility must match today's results for counts above, equal to and below the list size. With a cap smaller than the list, exactly the first cap comments must be listed in order, and the row must be visible even when the count equals the list size. A cap of zero or a negative cap must behave as no cap. A null comment list must still hide the row and still reach setItem as null. A recreated fragment must keep the cap from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment summary for one goods item passed in as a serialized DataBean: the praise
- * rate, the comment count capped at "99+", the comments already in the entry, and a "more
- * comments" row when the entry holds fewer comments than the total. The bean is read in onCreate,
+ * rate, the comment count capped at "99+", the comments already in the entry (or only the first
+ * few of them when a preview limit is passed in), and a "more comments" row when fewer comments
+ * are listed than the total. The bean and the limit are read in onCreate,
  * views are bound in onCreateView and filled in onViewCreated, so initView relies on both earlier
  * steps. onDestroyView releases the bindings. Tapping the praise rate or the more-comments text
  * opens the full comment list for the goods id.
@@ -32,6 +33,8 @@
 import com.fenrofen.bcwmall.entity.GoodsDetailEntry;
 import com.fenrofen.bcwmall.ui.adapter.CommentsAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Description: 评论
  */
@@ -54,10 +57,33 @@
 
     private static final String KEY_GOODS_DETAIL = "key_goods_detail";
 
+    private static final String KEY_MAX_PREVIEW_COUNT = "key_max_preview_count";
+
+    /**
+     * Preview limit meaning "list every comment in the entry".
+     */
+    private static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Largest number of comments the preview lists, read from the arguments in onCreate; zero or
+     * less lists every comment in the entry.
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
+
     public static GoodsCommentFragment newInstance(GoodsDetailEntry.DataBean dataBean) {
+        return newInstance(dataBean, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(dataBean), but the preview lists at most maxPreviewCount comments of the
+     * entry; zero or less lists them all. The more row shows whenever the total exceeds what is
+     * listed.
+     */
+    public static GoodsCommentFragment newInstance(GoodsDetailEntry.DataBean dataBean, int maxPreviewCount) {
         GoodsCommentFragment fragment = new GoodsCommentFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_GOODS_DETAIL, dataBean);
+        args.putInt(KEY_MAX_PREVIEW_COUNT, maxPreviewCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +95,7 @@
             if (getArguments().getSerializable(KEY_GOODS_DETAIL) != null) {
                 goodsDetailEntry = (GoodsDetailEntry.DataBean) getArguments().getSerializable(KEY_GOODS_DETAIL);
             }
+            maxPreviewCount = getArguments().getInt(KEY_MAX_PREVIEW_COUNT, NO_PREVIEW_LIMIT);
         }
     }
 
@@ -105,19 +132,38 @@
         // Turns off nested scrolling for this list, so its scrolls are not passed on to a
         // nested-scrolling parent.
         rcList.setNestedScrollingEnabled(false);
-        adapter.setItem(goodsDetailEntry.getComments().getComments_list());
+        // With a preview limit smaller than the list, only a copy of the first comments is listed;
+        // otherwise the entry's list (null included) goes to the adapter as it is.
+        if (goodsDetailEntry.getComments().getComments_list() != null
+                && getListedCommentCount() < goodsDetailEntry.getComments().getComments_list().size()) {
+            adapter.setItem(new ArrayList<>(goodsDetailEntry.getComments().getComments_list().subList(0, getListedCommentCount())));
+        } else {
+            adapter.setItem(goodsDetailEntry.getComments().getComments_list());
+        }
         adapter.notifyDataSetChanged();
         // Totals above 99 are capped for display: 150 shows "99+" and 99 shows "99".
         String countText = goodsDetailEntry.getComments().getComments_count() > 99 ? "99+" : String.valueOf(goodsDetailEntry.getComments().getComments_count());
         tvComment.setText(String.format(getResources().getString(R.string.goods_commnet_format_s), countText));
-        // The more row appears only when the list is non-null and the total exceeds what the list
-        // holds. A total of 12 with 3 listed shows it, a total of 3 with 3 listed hides it, and a
-        // null list hides it as well.
-        if (goodsDetailEntry.getComments().getComments_list() != null && goodsDetailEntry.getComments().getComments_count() > goodsDetailEntry.getComments().getComments_list().size()) {
+        // The more row appears only when the list is non-null and the total exceeds the number of
+        // comments listed. A total of 12 with 3 listed shows it, a total of 3 with 3 listed hides
+        // it, a total of 5 with 5 in the list but a limit of 3 shows it, and a null list hides it.
+        if (goodsDetailEntry.getComments().getComments_list() != null && goodsDetailEntry.getComments().getComments_count() > getListedCommentCount()) {
             llMoreComments.setVisibility(View.VISIBLE);
         } else {
             llMoreComments.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of comments the preview lists: the list size, or the preview limit when one is set
+     * and the list is longer. Only called when the comment list is non-null.
+     */
+    private int getListedCommentCount() {
+        int listSize = goodsDetailEntry.getComments().getComments_list().size();
+        if (maxPreviewCount > 0 && listSize > maxPreviewCount) {
+            return maxPreviewCount;
+        }
+        return listSize;
     }
 
 
